The money box panel on the red packet page behaves the same whether or not the page is in front of the user. Its countdown keeps rewriting the label every second while the page is paused, and an update that reports a claimable award launches the money box screen straight away, even over whatever the user has moved on to. Please make the panel follow the page: no ticking while it is paused, the correct remaining time on return, and a due automatic opening held until the page is back, still at most once per expiry period.

The panel has two automatic behaviours, and neither of them knows whether the page is on screen. One is the countdown loop, which reposts itself with a delay of 1000 ms for as long as time remains. The other is the automatic opening, which happens inside onMoneyBoxInfoReceived as soon as an update says an award can be claimed and the stored expiry has passed. The only lifecycle hook involved is onResume, and after the first call it returns at the initialized check, so nothing reacts to the page leaving or coming back.

The countdown is the milder half. While another screen covers the page, the runnable still wakes the main thread once a second to format a duration and set a label nobody reads. The base class may clear its handler at some point, which still has to be checked, but that would probably be at destruction and not at pause. The waste lasts as long as the user is away or until the duration is used up.

The automatic opening is the half a user notices. performClick on the panel ends in openMoneyBox, which builds an intent for MoneyBoxActivity. If the update arrives while the user is elsewhere in the app, that screen lands on top of what they are doing. If they are already in the money box, a second one can stack on the first. Whether MoneyBoxManager delivers to a paused page depends on how it treats its registration, which I have to check, but the callback itself offers no protection.

There is a quieter consequence too. The expiry is moved forward before the click, so an opening at a bad moment uses up the one chance for that period. If the platform refuses a launch from the background, the user sees nothing and the page still believes it has shown the money box. Holding the decision until the page returns therefore has to include holding the expiry write.

I want a single notion of being in front that both behaviours consult. A boolean set in onResume and cleared in onPause is enough. Setting it before the initialized check matters, because the first resume goes on to subscribe to the manager, and an update delivered during that call must count as arriving on a visible page. Otherwise the very first automatic opening would be held until the user left and came back.

The fragment's own isResumed would be an alternative, but a field written in the two callbacks makes the ordering explicit in this class. Dropping updates while paused would be simpler still, yet it loses data: the duration and start time would go stale, and a claimable award might never be announced. So updates are still taken in full, and only their visible effects wait.

For the opening I keep one pending flag, and each update overwrites it with info.isCanAward. That overwrite is deliberate. Suppose an update in the background says an award is claimable, the user then claims it in the money box, and a further update says it no longer is. The last word is false, so nothing opens on return. A flag that was only ever raised would send the user back to a money box with nothing to claim.

The expiry check moves with the opening, so it is judged at the moment the screen would really appear. In front, the order is what it is today: check, move the expiry, click, then apply the countdown data. On return, the same steps run from onResume. The pending flag is cleared before the check, so a further resume without a new update cannot trigger it again, and the stored expiry still limits openings within a period.

Take an update with isCanAward true and a passed expiry that arrives while the page is paused. With the present lines the expiry is moved and the panel is clicked at once. With the new ones the flag becomes true, the expiry stays untouched, and no click happens. When the page resumes, the expiry is checked, moved forward, and the panel is clicked once. Had the page been in front, both versions would open immediately.

The countdown needs no saved remainder. It is already derived from countdownDuration minus whole elapsed seconds, and the start time comes from SystemClock.elapsedRealtime, which keeps advancing while the page is away. Stopping the loop thus loses nothing but redraws. With countDownTime 90, a pause after 10 seconds and a return 50 seconds later, the present loop keeps running throughout and reaches 30 seconds left. The new one goes quiet at the pause, and its first tick on return also works out 30.

If the same user stays away for 100 seconds instead, the elapsed time is 110 and the remainder is negative, so the first tick after the return takes the branch that writes 今日可领 and does not repost. A later resume repeats that single tick and writes the same text, because the duration is still positive. That is harmless, and clearing the field at the end would only give it a second meaning. A duration of zero or less sets the label when the update arrives, in front or not, so there is nothing to restart.

An update with a positive duration that arrives while paused must still record its start time. If recording waited for the return, a 90 second wait received 40 seconds earlier would show 90 instead of 50. So applyMoneyBoxInfo stores both fields unconditionally and only the posting depends on the page being in front. Starting also removes any queued tick first, so a resume and an update in quick succession cannot leave two loops running.

One limit is worth stating: this follows pause and resume. If a host hides the page behind a tab without pausing it, the panel carries on as it does now. There is also a case where the user opens the money box by hand, an update arrives there, and they leave without claiming; the automatic opening can then follow on return. It remains bounded by the expiry, and it is better than stacking a second screen on the first.

A test should pin down the transitions with a controllable clock and a fake update source. A claimable update while paused must neither start the screen nor touch the expiry, and the next resume must do both exactly once. A claimable update followed by a non-claimable one must open nothing. For the countdown, no tick should remain queued after onPause, the 90 second example should read 30 on return, and an update during the first resume must still open at once.

@@ -5,7 +5,8 @@
  * RedPacketGroupWebViewFragment, wires the panel click to MoneyBoxActivity and subscribes to
  * MoneyBoxManager. Each MoneyBoxInfo update may auto-open the money box once per expiry period,
  * then restarts a one-second countdown loop that shares its duration and start-time fields with
- * the runnable.
+ * the runnable. Both follow the page: onPause stops the loop, an auto-open that falls due in the
+ * background is held, and the next onResume catches up on both.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -52,6 +53,17 @@
      * Created once and reused, so removeCallbacks always targets the same object that was posted.
      */
     private Runnable countdownRunnable;
+    /**
+     * True from onResume until onPause. The countdown only ticks, and the money box only opens by
+     * itself, while this is set.
+     */
+    private boolean pageInForeground = false;
+    /**
+     * Whether the latest MoneyBoxInfo reported a claimable award that has not been considered for
+     * auto-opening yet. Every update overwrites it, so an award claimed in the meantime does not
+     * open the money box on return.
+     */
+    private boolean pendingAutoOpen = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -99,9 +111,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (initialized) return;
+        // Set before loadWebFragment, so an update delivered while it subscribes already counts as
+        // arriving on a visible page.
+        pageInForeground = true;
+        if (initialized) {
+            resumeMoneyBox();
+            return;
+        }
         initialized = true;
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        pageInForeground = false;
+        stopCountdown();
+        super.onPause();
     }
 
     public void loadWebFragment() {
@@ -148,18 +173,28 @@
 
         if (info == null) return;
 
-        // When an award is claimable and the stored expiry has passed, the expiry is moved forward
-        // before the simulated click, so later updates in the same period do not reopen
-        // MoneyBoxActivity.
-        if (info.isCanAward) {
-            boolean expired = TimeUtil.isExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
-            if (expired){
-                TimeUtil.setEndOfDayExpiry("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
-                moneyBoxPanel.performClick();
-            }
-        }
+        // In the background the flag simply stays set until the next onResume looks at it.
+        pendingAutoOpen = info.isCanAward;
+        if (pageInForeground) autoOpenIfPending();
 
         applyMoneyBoxInfo(info);
+    }
+
+    /**
+     * Opens the money box if an award is waiting and it has not opened by itself in this period.
+     * Called only while the page is in the foreground.
+     */
+    private void autoOpenIfPending() {
+        if (!pendingAutoOpen) return;
+        pendingAutoOpen = false;
+
+        // When the stored expiry has passed, it is moved forward before the simulated click, so
+        // later updates in the same period do not reopen MoneyBoxActivity.
+        boolean expired = TimeUtil.isExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
+        if (expired) {
+            TimeUtil.setEndOfDayExpiry("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
+            moneyBoxPanel.performClick();
+        }
     }
 
     private void openMoneyBox() {
@@ -167,17 +202,38 @@
         startActivity(i);
     }
 
+    /**
+     * Runs on every resume after the first: lets a held auto-open go ahead and restarts the
+     * countdown at the value it would have reached had the page stayed on screen.
+     */
+    private void resumeMoneyBox() {
+        autoOpenIfPending();
+        // Without a positive duration there is no update yet or the label is already final.
+        if (countdownDuration > 0) startCountdown();
+    }
+
+    private void startCountdown() {
+        // Drops a tick that is still queued, so two loops never run side by side.
+        stopCountdown();
+        if (countdownRunnable == null)
+            countdownRunnable = this::updateCountdownText;
+        handler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
+    }
+
     private void applyMoneyBoxInfo(MoneyBoxInfo info) {
         //倒计时展示
-        if (countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
+        // Recorded in the background too, so the time spent away is counted on return.
         countdownDuration = info.countDownTime;
         startElapsedTime = SystemClock.elapsedRealtime();
         // Zero or negative means there is nothing to wait for, so the label shows the claimable
         // text at once.
         if (countdownDuration > 0) {
-            if (countdownRunnable == null)
-                countdownRunnable = this::updateCountdownText;
-            handler.post(countdownRunnable);
+            if (pageInForeground) startCountdown();
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
         }
@@ -190,7 +246,8 @@
         long remainingTimeInSeconds = countdownDuration - elapsed / 1000;
         if (remainingTimeInSeconds > 0) {
             setTextView(R.id.money_box_countdown_tv, TimeUtil.formatDuration(remainingTimeInSeconds));
-            // Reposts itself every second until the remaining time reaches zero.
+            // Reposts itself every second until the remaining time reaches zero or onPause removes
+            // the queued tick.
             handler.postDelayed(countdownRunnable, 1000);
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
